Rows in the recent search list can act on the wrong word. If the list has changed but a row has not been redrawn, tapping it can search for or delete a different entry from the one it shows, or crash on the last row. Tapping delete again while the first request is unanswered sends the same request twice, and a deleted word can stay on screen if the list was reloaded in the meantime. A row should always act on the word it displays, repeated delete taps should be ignored until the first is answered, and a failed delete must remain retryable.

Both click listeners in the bind method keep only the position and call searchWords.get(position) when the tap arrives. The title, however, is set from whatever sits at that position during binding. Between a change to the list and the next bind, the text on the row and the entry at its index can disagree. The delete path opens exactly that gap itself: it removes an entry and then calls notifyDataSetChanged, which only schedules the rows to be bound again.

Take a list with seq values 9, 5 and 2. The delete of 9 succeeds, so the list becomes 5, 2, while the old rows are still on screen. A tap on the row showing 5 carries position 1 and now fetches 2, so the wrong word is searched or deleted. A tap on the row showing 2 carries position 2 in a list of two entries and throws IndexOutOfBoundsException. If the word is fetched once during binding and both listeners use that object, the same taps yield 5 and 2, as displayed.

I could ask the holder for its adapter position at tap time instead. That method reports no position while a full refresh is pending, so each listener would need a branch for that case and the tap would be lost. Holding on to the bound word is simpler, and it states the actual rule: a row acts on what it shows. The event still carries a SearchWords object, so subscribers have nothing to adapt to.

The second weakness is that nothing stops a repeated delete. Two quick taps on the row for 9 post seq 9 twice. The second answer then either runs delete() on the record again or shows the server's message for a word that has already gone. I want to remember the seq values whose requests are unanswered and drop a tap whose seq is among them. The seq is the right key, because it is the only thing about the word that goes into the request.

That memory has to be cleared on every outcome. I clear it at the top of onResult, before the status is examined, so a refusal from the server leaves the word deletable. I also clear it in onErrors, which is empty today; without that, one network failure would block the word for as long as the adapter lives. This assumes the callback always ends in one of those two methods, which is probably so but worth checking for requests cancelled through their tag. I leave onErrors otherwise silent, since showing a new message there is a separate decision.

The third weakness is the removal. searchWords.remove(words) only works if the current list holds an equal object. If the list is replaced by freshly loaded objects while the request is out, and SearchWords does not define equality, which still has to be checked, the call removes nothing and the deleted word stays visible. I look for the object first and fall back to the first entry with the same seq. Trying the object first keeps the ordinary case precise even if two entries ever share a seq.

The same lookup closes a small remaining hole. Once 9 has been deleted and its pending mark cleared, its old row can still be tapped before it is redrawn, and the bound word would be posted once more. Checking that the word is still in the list before sending makes that tap do nothing. HotSearchFragment creates the adapter from its activity and a list of words, and that constructor call needs no change.

A test should bind rows for 9, 5 and 2, remove 9 from the list without rebinding, and check that the row for 5 posts 5. It should also check that two delete taps send one request, that a tap after an error or a status other than 1 sends another, and that a success arriving after the list was swapped for new objects removes the entry with the matching seq and leaves the others alone.

@@ -35,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +50,10 @@
      * Passed as the tag of each delete request.
      */
     Context context;
+    /**
+     * Seq values of the words whose delete request has not been answered yet.
+     */
+    private final Set<Integer> deletingSeqs = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,23 +70,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecentSearchViewHolder holder1 = (RecentSearchViewHolder) holder;
-        holder1.title.setText(searchWords.get(position).getSearchWord());
+        // Both listeners use the word shown by this row, because the list may change before the
+        // row is bound again.
+        final SearchWords words = searchWords.get(position);
+        holder1.title.setText(words.getSearchWord());
         holder1.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is looked up when the button is tapped, using the position captured at
-                // bind time.
-                final SearchWords words = searchWords.get(position);
-                postDeleteHistory(context, words.getSeq(), new MyCallback<BaseAckMsg<Object>>() {
+                final int seq = words.getSeq();
+                // Ignore the tap if the word is already gone or its delete is still unanswered.
+                if (indexOfWord(words) < 0 || !deletingSeqs.add(seq)) {
+                    return;
+                }
+                postDeleteHistory(context, seq, new MyCallback<BaseAckMsg<Object>>() {
                     @Override
                     public void onResult(int status, BaseAckMsg<Object> obj, int tag) {
+                        deletingSeqs.remove(seq);
                         BaseAckMsg ackMsg = (BaseAckMsg) obj;
                         // Only status 1 counts as success. The record's delete() then runs and
-                        // that same object is removed from the list, so removal does not depend on
-                        // its current index.
+                        // the word is looked up again, since the list may have changed meanwhile.
                         if (status == 1) {
                             words.delete();
-                            searchWords.remove(words);
+                            int index = indexOfWord(words);
+                            if (index >= 0) {
+                                searchWords.remove(index);
+                            }
                             RecentSearchAdapter.this.notifyDataSetChanged();
                         } else {
                             ToastUtils.show(ackMsg.getMsg());
@@ -89,7 +103,7 @@
 
                     @Override
                     public void onErrors(Call call, Exception e, int tag) {
-
+                        deletingSeqs.remove(seq);
                     }
                 });
             }
@@ -99,7 +113,7 @@
             public void onClick(View view) {
                 // Subscribers to SearchWords events receive the tapped entry; this adapter does
                 // not start the search itself.
-                EventBus.getDefault().post(searchWords.get(position));
+                EventBus.getDefault().post(words);
             }
         });
     }
@@ -113,6 +127,24 @@
         params.put("searchId", String.valueOf(seq));
         PostFormBuilder builder = (PostFormBuilder) OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/search/delById")).tag(context);
         builder.params(params).build().execute(callback);
+    }
+
+    /**
+     * Finds the word in the current list: the object itself if present, otherwise the first entry
+     * with the same seq. Returns -1 if there is neither.
+     */
+    private int indexOfWord(SearchWords words) {
+        int index = searchWords.indexOf(words);
+        if (index >= 0) {
+            return index;
+        }
+        int seq = words.getSeq();
+        for (int i = 0; i < searchWords.size(); i++) {
+            if (searchWords.get(i).getSeq() == seq) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
